Code that wants to know whether the legacy My Work setups were already converted can only call the migration, which starts it if it has not run. Callers need a read-only yes/no answer from isLegacyMyWorkMigrated() on the bean, so that checking never converts data.

The answer already exists inside migrateLegacyMyWorkSetups, but it never gets out. The method loads LEGACY_MYWORK_SETUP_MIGRATED_KEY into a local string, passes it to StringUtils.checkForValue, and goes straight on to the migrations when the value is rejected. ProjectCenterBean calls that method as a plain statement and gets nothing back, so asking the question and doing the work are one operation today.

I want a public query that opens the context, reads the flag and releases the connections. The test for "done" should live in one place, so I move the lookup and the checkForValue call into a private isMigrationDone that both public methods use. Making the migration return a boolean would not help, since a caller would still have to start it to learn anything. Comparing the value with a fixed string would be a different rule from the one the migration follows, and the two could then disagree.

Take a stored value of "1", which checkForValue presumably accepts: the migration's condition is false now and stays false, and the new query returns true. With no stored value, which it presumably rejects, the migration enters its block as before, while the query returns false and writes nothing. The key, the accepted values and the signature of the existing method do not change, so the present caller is unaffected.

In the query, releaseConnections sits in a finally block, so it runs after either answer and also when setting up the context fails. Any SQLException there becomes a WebCenterRemoteException tagged UNKNOWNSQLEXCEPTION_TAG with the original message; I accept one tag for both setup and lookup, because a caller that only asks a question can do little with the distinction. A test should pin down false before a migration, true after one, no dashboards or flag created by asking, and connections released when the lookup throws.

@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Tells whether the migration has already been performed, without starting it.
+     */
+    public boolean isLegacyMyWorkMigrated( ) {
+        try {
+            _setupUtil.setupWebCenterContext( );
+            return isMigrationDone( _setupUtil.getWebCenterContext( ));
+        } catch( SQLException ex ) {
+            throw new WebCenterRemoteException( GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage( ));
+        } finally {
+            _setupUtil.releaseConnections( );
+        }
+    }
+
+    private boolean isMigrationDone( AppContext ctx ) throws SQLException {
+        return StringUtils.checkForValue( new ProfileDefaultDB( ).loadKey( ctx, LEGACY_MYWORK_SETUP_MIGRATED_KEY ));
+    }
+
     public void migrateLegacyMyWorkSetups( ) {
         try {
             // This call sits outside the try with the finally below, so on failure connections are
@@ -93,13 +111,11 @@
 
         try {
             final AppContext ctx = _setupUtil.getWebCenterContext( );
-            ProfileDefaultDB _profileDefDB = new ProfileDefaultDB( );
 
             //check whether the migration has already been performed
-            String legacyMigrationDoneDBFlag = _profileDefDB.loadKey( ctx, LEGACY_MYWORK_SETUP_MIGRATED_KEY );
             // The migration runs only when checkForValue rejects the stored flag; once the flag is
             // stored, later calls skip straight to releasing connections.
-            if( !StringUtils.checkForValue( legacyMigrationDoneDBFlag )) {
+            if( !isMigrationDone( ctx )) {
 
                 // All three migrations and the flag insert run in a single exec call, in this
                 // order.
